While the update check is polling a device, one failed request ends the whole check. A single dropped reply, or one empty or unusable answer, sends the user out of the flow, and a waiting firmware update is missed. Devices that have just joined the network are the likeliest to stumble like this.

Isolated failures should be tolerated and the check should carry on. Only three failed polls in a row should end it early, and any proper answer starts that count afresh. A failure arriving after its polling has stopped should no longer end the flow. With no device at all, leave immediately as today.

The polling stage exists to give a device several chances to say whether it needs an update. The task it schedules repeats with a 2500 ms period, so a question that brings no decision can simply be asked again. The failure handling does not honour that idea. Both request paths treat the first failure as final, which makes the repetition useful only for devices that answer every single time.

On the property path, `onError` logs the throwable and calls `fallbackToNext()`. The same call is made when `onSuccess` delivers a null `DeviceProperty`. On the download-status path, `onFailure` logs the message and calls `fallbackToNext()` as well, and a reply that is not an `HttpResult` is routed into that same method. That is four ways for one bad exchange to close the check, and none of them asks whether the previous or the next poll fares any better.

Take a device with a newer version whose first property request is lost. Today `onError` runs once, `fallbackToNext()` is called, and the user is taken past the update. With the count in place, the first failure brings it to 1, which is below `MAX_POLL_FAILURES`, so nothing else happens. The next poll, 2.5 seconds later, returns a property whose `hasNewVersion()` is true, the count goes back to 0, and the callback goes on to `proceedToOta()`.

The opposite example is a device that refuses every request at once. Today it is given up on the first poll. Under the new rule the polls at 0, 2.5 and 5 seconds bring the count to 1, 2 and 3, and the third calls `fallbackToNext()`. The user waits about five seconds longer in that case. I accept that cost, because it is far less than sitting through the whole run and it buys a fair chance for a device that merely hiccuped.

I count failures in a row and not failures in total. A total would punish a device that answers most of the time: three scattered losses over a run would end it even though good answers came in between. A row of failures is better evidence that the device is really gone. With failure and answer alternating, the count moves between 1 and 0 and never reaches the limit, so such a run lasts until its own time limit, or until an answer settles it.

The simplest alternative is to ignore failures altogether and let the timer run out. I decide against it because an unreachable device would then always hold the user for the full run, where today it lets go at once. Retrying inside each callback is the other candidate, but the timer already is the retry mechanism. A second one on top would put extra requests on a device that is already struggling and would blur the spacing between polls.

The count belongs to one polling run, so I keep it in a small inner class, `PollFailures`, and create a fresh instance every time `startPolling` schedules its task. The timer task captures that instance and hands it to `checkDownloadStatus` and `queryDeviceProperty`, whose callbacks report to it. Passing it along matters: a callback that looked up the current count only when it finished could charge an old request to a newer run.

Late failures need a decision of their own. A request can still be outstanding when polling stops, for example because a download status other than 8 has just led to `startUpdate()`. If its failure then arrives, it says nothing about the work in hand, yet today it still calls `fallbackToNext()`. I let `stopTimer` clear the `pollFailures` field, and `recordFailure` returns straight away when the field no longer refers to its own instance. The same comparison covers a run that a later one has replaced.

This should not strand anyone on the page. Polling probably stops only when a page change is already on its way, when the page is paused, or when an update takes over, and each of those has its own way forward. While a run is active, a failure below the limit always has another poll or the end of the run behind it. I still want to check the callers of `stopTimer` with that in mind before I call it done.

An answer has to mean a usable one. On the property path I call `recordAnswer` only once the property is known to be non-null, and before the test for the ota state and the new version. A device that says there is nothing new has still answered, so the count must reset even though the callback returns without a decision. On the download path the reset comes as soon as the reply is an `HttpResult`, so status 8, which keeps waiting, clears earlier failures too.

The case of no device at all stays apart. `queryDeviceProperty` begins with a null check on `deviceItem` that calls `fallbackToNext()` and returns. That is not a failed poll, because no later poll could turn out differently, so waiting for three of them would only delay the exit. I leave that branch alone, and it never touches the counter.

Threads call for a little care. The timer task runs on its own thread, and I do not want to assume which thread the request callbacks use. The counter is therefore an `AtomicInteger`, a type this fragment already uses for its poll count, and the field holding the current run is volatile. If two failures land together at the limit, the worst outcome is that `fallbackToNext()` is called twice, which the present code also allows when two requests fail side by side.

Some comments stop being true and have to follow. The one on the null property says it leaves the flow instead of waiting for the next poll, and the one on a reply that is not an `HttpResult` says the same of that case. Both should now speak of a failed poll. The limit gets a named constant with the reasoning for its value, since three only makes sense next to the 2.5 second spacing. Both query methods are private, so their extra parameter reaches nobody outside; `DeviceUpgradeActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin the boundary: two failures leave the page in place, a third in a row ends the check. It should also show that failure, failure, answer, failure, failure does not end it, that a null property counts exactly like an error, and that the download path follows the same rule, including a reply of the wrong type. Two further cases deserve a test: a failure delivered after polling has stopped changes nothing, and a missing device still leaves on the first poll.

@@ -72,6 +72,48 @@
      */
     private Timer pollTimer;
     private boolean checkEnabled = true;
+    /**
+     * Failed polls in a row that end the check early. With a poll every 2.5 seconds, a device that
+     * refuses every request at once is given up about 5 seconds after the first poll. With fewer
+     * failures the next poll decides, or the time limit of the run, which is about 20 seconds.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Belongs to the polling run in progress; null while no run is active. Volatile because the
+     * main thread, the timer thread and the request callbacks may all touch it.
+     */
+    private volatile PollFailures pollFailures;
+
+    /**
+     * Counts the failed polls in a row of one polling run. Each run has its own instance, so a
+     * request left over from an earlier run is never charged to a later one.
+     */
+    private class PollFailures {
+        private final AtomicInteger failuresInARow = new AtomicInteger(0);
+
+        /**
+         * A usable answer arrived, even if it settles nothing yet, so the count starts again.
+         */
+        void recordAnswer() {
+            failuresInARow.set(0);
+        }
+
+        /**
+         * Leaves the flow once MAX_POLL_FAILURES polls in a row have failed. Below that it does
+         * nothing, and the next timer run asks the device again.
+         */
+        void recordFailure() {
+            // The run was stopped or replaced while the request was still under way.
+            if (pollFailures != this) {
+                return;
+            }
+            int count = failuresInARow.incrementAndGet();
+            Logger.e("FIRMWARE-UPDATE", "failed polls in a row:" + count);
+            if (count >= MAX_POLL_FAILURES) {
+                fallbackToNext();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -210,6 +252,10 @@
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
+        // The task hands this instance to every request it makes, so each callback reports to the
+        // run that started it.
+        final PollFailures failures = new PollFailures();
+        pollFailures = failures;
         // Each call schedules a fresh task whose counter starts at 1, with no initial delay and a
         // 2500 ms period.
         pollTimer.schedule(new TimerTask() {
@@ -235,10 +281,10 @@
                 if (deviceItem != null && deviceItem.devStatus != null && deviceItem.devStatus.bHasgc4aVer) {
                     // Devices whose status has bHasgc4aVer are checked through their download
                     // status instead of a property query.
-                    checkDownloadStatus(deviceItem);
+                    checkDownloadStatus(deviceItem, failures);
                     return;
                 }
-                queryDeviceProperty(deviceItem);
+                queryDeviceProperty(deviceItem, failures);
             }
         }, 0, 2500);
     }
@@ -248,6 +294,8 @@
      * posts, only its own page change stays queued.
      */
     private void stopTimer() {
+        // The run ends here, so failures that still arrive for it no longer count.
+        pollFailures = null;
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -305,7 +353,7 @@
         proceedToNextPage();
     }
 
-    private void checkDownloadStatus(DeviceItem mDeviceItem) {
+    private void checkDownloadStatus(DeviceItem mDeviceItem, PollFailures failures) {
         if (mDeviceItem == null) return;
         HttpClientBase client = HttpClientBase.clientForItem(mDeviceItem);
         // The V2 endpoint is requested when useDownloadStatusV2 is set or the device has
@@ -323,12 +371,13 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.e("FIRMWARE-UPDATE", "getDownloadStatus onFailure " + e.getLocalizedMessage());
-                fallbackToNext();
+                failures.recordFailure();
             }
 
             @Override
             public void onSuccess(Object o) {
                 if (o != null && o instanceof HttpResult) {
+                    failures.recordAnswer();
                     HttpResult result = (HttpResult) o;
                     Logger.e("FIRMWARE-UPDATE", "getDownloadStatus onSuccess " + result.text);
                     OtaStatus otaStatus = OtaStatus.parse(result.text);
@@ -338,15 +387,17 @@
                         startUpdate();
                     }
                 } else {
-                    // A reply that is not an HttpResult is handled as a failure and leaves the
-                    // flow.
+                    // A reply that is not an HttpResult counts as a failed poll, like a request
+                    // that got no reply.
                     onFailure(new Exception("err"));
                 }
             }
         });
     }
 
-    private void queryDeviceProperty(DeviceItem deviceItem) {
+    private void queryDeviceProperty(DeviceItem deviceItem, PollFailures failures) {
+        // Without a device no later poll can do better, so this leaves at once and is not counted
+        // as a failed poll.
         if (deviceItem == null) {
             fallbackToNext();
             return;
@@ -354,11 +405,12 @@
         DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.DevicePropertyCallback() {
             @Override
             public void onSuccess(String jsonString, DeviceProperty deviceProperty) {
-                // A null property leaves the flow instead of waiting for the next poll.
+                // A null property is no usable answer and counts as a failed poll.
                 if (deviceProperty == null) {
-                    fallbackToNext();
+                    failures.recordFailure();
                     return;
                 }
+                failures.recordAnswer();
                 Logger.e("FIRMWARE-UPDATE", "requestDeviceProperty update_check_count:" + deviceProperty.update_check_count + "  hasNewVersion:" + deviceProperty.hasNewVersion() + "  dev_state:" + deviceProperty.dev_state);
                 // Neither the ota state nor a new version means no decision yet: the callback
                 // returns and the next timer run asks again.
@@ -371,7 +423,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.e("FIRMWARE-UPDATE", "requestDeviceProperty onFailed:" + throwable);
-                fallbackToNext();
+                failures.recordFailure();
             }
         });
     }
